When the focused node is no longer in the tree, the request attribute RO_TargetNodeKey should tell the page which node to move to. If even the first node of the recorded path is missing from the current tree, that attribute is set to the missing node's own key, so the page is pointed at something it cannot show. In that case it should hold the key of the current tree's root. This must hold for select, close and refresh alike. Targets chosen while the start of the path still exists must stay as they are.

RO_TargetNodeKey exists for one situation: the focused key is not in the tree after an action, and the page needs another node to land on. Four pieces of code work that out, one for select in getTree, one in closeTree and two in refreshTree. Each walks a path from its first entry downwards, stops at the first entry the tree no longer holds, and uses the entry before it. That is the deepest ancestor still present, and for most inputs it is the right answer.

The trouble is the case where the walk stops immediately. The index is then 0, there is no entry before it, and the code sets the index to 1 so that subtracting one does not go below the array. That keeps the array access legal but picks the very entry that has just been found missing. The comments in getTree and closeTree even describe this outcome, so the behaviour is known, but it contradicts what the attribute is for: its value should name a node that is actually in the tree.

Take the select case with a tree whose root is R with a child A, the path keys [X, A], a level of 1, and a focus key B that is absent. Today the lookup of X returns null at index 0, the index is forced to 1, and the attribute becomes X, a key the tree does not contain. With the new logic the target starts as R, the loop ends at once, and the attribute is R.

The ordinary case has to give the same result as before. With keys [R, A, B], level 2 and B absent, the present loop stops at index 2 and takes keys[1], which is A. In the new form the target starts as R, becomes R again after the first lookup, becomes A after the second, and the loop breaks on B, leaving A. In refreshTree the path [R, A] with level 5 and both nodes present runs to the end of the array and also still yields A.

The root is the natural fallback because the surrounding code already uses it when there is no usable path. A negative level in getTree and in refreshTree sends the target to the root, and closeTree does the same just before its walk when it has no focus path. A path whose first entry is gone is no more useful than no path at all, so treating both the same way gives one rule.

I considered skipping the missing first entry and carrying on, so that [X, A] would settle on A if A happens to exist. I prefer not to. The walk means "the deepest ancestor still reached from the start", and once the start does not match, a later key that happens to be found may sit in a different place from the one the path describes. Stopping at the first gap is also what the loop does at every other depth, and I want that unchanged.

As for form, the smallest correction would be to branch on index 0 after each loop. I would rather carry the answer itself: a targetKey that begins as the root's key and moves down each time a path entry is found. The value then always comes either from the root or from an entry that has just been looked up successfully, so the mistake cannot come back through index arithmetic, and the index can live inside the loop. A shared helper is tempting, but two walks run over string keys bounded by a level and two run over HBaseNode arrays with no level, so it would need conversions that cost more than the few lines it saves.

All four walks should follow the same rule, even though the two over focusNodes probably hit the gap at index 0 less often, since that path is described as running from the root to the focus. In refreshTree the root has to be read from the rebuilt _reqTree, the same tree the lookups use, so that the fallback is a node the page will get.

Two boundaries are worth stating. If a path array were empty, the forced index would read past its end today, whereas the new form gives the root; request parameters probably never arrive that way. The node walks still call getKey on every slot they reach, so how they treat an unfilled slot does not change, and I leave that question alone.

A test should pin both sides for each action: a path whose first key is unknown must give the root's key, and a path that breaks lower down must still give the last node found. It is also worth asserting that the resulting key can be looked up in the returned tree, because that is the property that matters to the page. The comments describing the forced index need to change with the code, and the summary at the top of the source should mention the root fallback.

@@ -5,7 +5,8 @@
  * refreshed. getTree(ServletRequest) is the entry point: it first builds or seeds _reqTree, then
  * applies each action named in requestType, in order, to that same tree. When the focused node no
  * longer exists after an action, the key of its deepest remaining ancestor is put in the request
- * attribute RO_TargetNodeKey.
+ * attribute RO_TargetNodeKey. When even the first node of its path is gone, the key of the current
+ * root is put there instead.
  */
 package com.elbelio.truenorth.HiCommand.Base.frame;
 
@@ -240,20 +241,18 @@
                         // When the focused key is not in the tree, the target becomes the deepest
                         // key on the hcmdsNodes path, up to level, that still exists. Example:
                         // keys [R, A, B], level 2, B absent: the loop stops at ix 2 and the target
-                        // is A. If keys[0] is absent, ix is forced to 1 and keys[0] is used
-                        // anyway.
+                        // is A. If keys[0] is absent, the path does not start in this tree and the
+                        // target is the root.
                         if (_reqTree.getNode(focusKey) == null) {
                             if (level >= 0) {
-                                int ix2;
-                                for (ix2 = 0; (ix2 <= level) && (ix2 < keys.length); ix2++) {
+                                String targetKey = _reqTree.getRoot().getKey();
+                                for (int ix2 = 0; (ix2 <= level) && (ix2 < keys.length); ix2++) {
                                     if (_reqTree.getNode(keys[ix2]) == null) {
                                         break;
                                     }
+                                    targetKey = keys[ix2];
                                 }
-                                if (ix2 == 0) {
-                                    ix2 = 1;
-                                }
-                                request.setAttribute("RO_TargetNodeKey", keys[ix2 - 1]);
+                                request.setAttribute("RO_TargetNodeKey", targetKey);
                             } else {
                                 // A negative level gives no path to walk, so the target is the
                                 // root.
@@ -552,21 +551,19 @@
                         request.setAttribute("RO_TargetNodeKey", _reqTree.getRoot().getKey());
                         return;
                     }
-                    int ix;
                     // Walks the root-to-focus path and stops at the first node no longer in the
-                    // tree; ix-1 is then its deepest remaining ancestor. Example: path [R, A, B],
-                    // closing A removes B, the loop stops at 2, and the target is A. If R is
-                    // missing, ix is forced to 1 and R is used.
-                    for (ix = 0; ix < focusNodes.length; ix++) {
+                    // tree; the node before it is the deepest remaining ancestor. Example: path
+                    // [R, A, B], closing A removes B, the loop stops at 2, and the target is A. If
+                    // the first path node is missing, the target is the root of the current tree.
+                    String targetKey = _reqTree.getRoot().getKey();
+                    for (int ix = 0; ix < focusNodes.length; ix++) {
                         if (_reqTree.getNode(focusNodes[ix].getKey()) == null) {
                             break;
                         }
-                    }
-                    if (ix == 0) {
-                        ix = 1;
-                    }
-
-                    request.setAttribute("RO_TargetNodeKey", focusNodes[ix - 1].getKey());
+                        targetKey = focusNodes[ix].getKey();
+                    }
+
+                    request.setAttribute("RO_TargetNodeKey", targetKey);
                 }
             }
         } finally {
@@ -657,37 +654,34 @@
                         
 
                         if (level >= 0) {
-                            int ix;
                             // The walk is bounded by both level and nodeKeys.length. Example:
                             // nodeKeys [R, A], level 5, both present: the loop stops at 2 and the
-                            // target is A.
-                            for (ix = 0; (ix <= level) && (ix < nodeKeys.length); ix++) {
+                            // target is A. If nodeKeys[0] is absent, the target is the root.
+                            String targetKey = _reqTree.getRoot().getKey();
+                            for (int ix = 0; (ix <= level) && (ix < nodeKeys.length); ix++) {
                                 if (_reqTree.getNode(nodeKeys[ix]) == null) {
                                     break;
                                 }
+                                targetKey = nodeKeys[ix];
                             }
-                            if (ix == 0) {
-                                ix = 1;
-                            }
-
-                            request.setAttribute("RO_TargetNodeKey", nodeKeys[ix - 1]);
+
+                            request.setAttribute("RO_TargetNodeKey", targetKey);
                         } else {
                             request.setAttribute("RO_TargetNodeKey", _reqTree.getRoot().getKey());
                         }
                     } else {
-                        int ix;
                         // Same upward search as in closeTree: the first path node missing from the
                         // rebuilt tree ends the loop, and the node before it becomes the target.
-                        for (ix = 0; ix < focusNodes.length; ix++) {
+                        // If there is no node before it, the target is the rebuilt tree's root.
+                        String targetKey = _reqTree.getRoot().getKey();
+                        for (int ix = 0; ix < focusNodes.length; ix++) {
                             if (_reqTree.getNode(focusNodes[ix].getKey()) == null) {
                                 break;
                             }
-                        }
-                        if (ix == 0) {
-                            ix = 1;
-                        }
-
-                        request.setAttribute("RO_TargetNodeKey", focusNodes[ix - 1].getKey());
+                            targetKey = focusNodes[ix].getKey();
+                        }
+
+                        request.setAttribute("RO_TargetNodeKey", targetKey);
                     }
                 }
             }
